An idle timeout given to an instance pool is honoured only loosely. The expiry pass runs once per idle period, so an object can sit unused for almost twice the configured time before its timeout callback runs. Each pass also walks and relinks every pooled object while holding the pool lock, which stalls callers of a large pool even when nothing has expired.

Idle objects should time out close to the configured period, and a pass should cost only what actually expires. Callbacks will therefore arrive earlier than today. Reuse order, callback order, logging and statistics must stay unchanged.

The pool keeps its objects in a singly linked list of Entry cells with the newest on top. That suits get and put, which touch only the head, but it suits expiry badly. The cells that expire first are at the bottom, and the only way to reach them is through every younger one.

The timeout task shows the cost. Under the pool lock it pops the whole of _stack, sorts each entry into a live or an expired list, and then pushes the live ones back so that their order is restored. With 5000 live objects and nothing expired, that is 10000 relinks while every get and put waits, and the pool ends up exactly as it started.

The second problem is timing. The task returns now + checkInterval, and checkInterval is the idle timeout itself. Take a timeout of 30000 and an object put at clock 1000, so its entry expires at 31000. If a run falls at 30000, the test 31000 > 30000 keeps the entry, and the next run is due at 60000. The object is timed out after 59000 ms of idleness, nearly double what was asked for. The comment beside checkInterval admits as much.

The obvious small fix is to shorten checkInterval, but that makes the full walk happen more often, so it trades one problem for the other. Both go away if the oldest object is directly reachable. Every object in a pool gets the same idle timeout, and objects are only added at the newest end, so put order is also expiry order. A structure open at both ends lets get take the newest while expiry takes the oldest.

I could add a previous link to Entry and keep a tail pointer, but then each of get, put, putAll, flush and the task has to maintain two links, and the free list has to stay as well. A circular buffer is simpler: one array of objects, a parallel array of expiry times, the index of the oldest slot, and _size. The newest object lives at _oldest + _size - 1, wrapped with a mask because the capacity is always a power of two. Entry and _freeList both disappear, since a slot is reusable as soon as it is emptied, and steady traffic still allocates nothing.

With that layout get decrements _size, reads the slot at the end and clears it, so the pool does not hold on to something it has handed out. put and putAll share push, which doubles the arrays when they are full and unwraps the contents so that the oldest object lands in slot 0. The copy happens in two pieces, from _oldest to the end and then from 0 up to _oldest. That copies no empty slot, because a grow happens exactly when every slot is occupied, which is the condition push tests.

Expiry then counts from _oldest while the stored time is at or before now and stops at the first live object. The boundary matches the present test, where an entry stays only if its timeout is greater than now. For the 5000 live objects above, the pass is a single comparison. The expired objects are copied out under the lock and their callbacks run after it is released, as they do now.

For the next run I use the expiry time of the oldest remaining object. Taken literally, that could wake the task once per object when puts are spread a few milliseconds apart, so I put a floor of one tenth of the idle timeout under it. In the example, the run at 30000 finds 31000 as the oldest expiry and returns the larger of 31000 and 33000. The object goes at 33000, after 32000 ms idle instead of 59000. If another was put at 12000, it expires at 42000, and the run at 33000 returns 42000, so that one is exactly on time.

When the pool is empty after a pass, the next run is one full idle period away. That is safe because anything put later expires no earlier than that, give or take the moment a put spends waiting for the lock. For very small timeouts the division yields zero, and the floor is then simply now. The oldest remaining expiry is already greater than now at that point, so the task never asks to run again immediately.

The order of callbacks deserves care because it is easy to flip by accident. The present task pushes expired entries onto newStack from newest to oldest and then pops them, so callbacks run oldest first, and the new loop does the same naturally. flush walks _stack from the top, newest first, so I walk its detached array from the high end down. The two paths repeat the same try, catch and log, and I fold that into one helper. The null _timeoutObject case keeps its behaviour: the call fails and is logged for each object.

Statistics stay where they are. The task updates _poolSize and _poolTimeout without checking STATISTICS_ENABLED, unlike get and put. That looks uneven, but changing it would alter reported numbers for a reason unrelated to expiry, so I keep the unconditional calls. In flush the decrement still happens per object after its callback.

Memory needs a decision, because arrays do not shrink by themselves. Today the cells emptied by get stay on _freeList until a put reuses them. flush can swap in fresh minimum-size arrays while holding the lock, which also makes detaching the contents constant time. I do the same when an expiry pass removes the last object, so a pool that has gone quiet after a burst gives its slots back. A pool that is empty only because everything is checked out keeps its capacity, since nothing expired in that pass.

Two things could upset the ordering. put reads the clock before taking the lock, so two racing threads may store times slightly out of order, which delays an expiry by about the length of that race. A system clock set backwards is worse: older objects then carry later times, and newer ones behind them wait until those go. The current full walk does not have that second weakness, but I accept it, because the objects are still released eventually and get and flush are unaffected. Whether the scheduler copes with a returned time that slow callbacks have already pushed into the past should be checked. The present return value can be overtaken the same way, only less easily, so it probably does.

For callers the public methods keep their signatures. The RMI and SQL connection pools and InstancePoolGroup construct pools and call get, put, size and flush, and all of that still works; what they may notice is that idle connections and groups are timed out sooner. A test should pin down last-in first-out order across a grow with a wrapped buffer, for instance by filling 16 slots, expiring a few, and putting enough to wrap and then double. It should also check oldest-first callbacks on expiry, newest-first on flush, an object whose expiry equals now being removed, and the 30000 to 33000 scheduling case above.

@@ -16,26 +16,30 @@
  */
 public class InstancePool {
   /**
-   * Pooled object cell; timeout is an absolute clock time, or 0 when the pool has no idle timeout.
-   */
-  private static class Entry {
-    Object object;
-    long timeout;
-    Entry next;
-  }
+   * Initial number of slots. Capacities are always powers of two, so a slot index wraps with a mask.
+   */
+  private static final int MIN_CAPACITY = 16;
+  /**
+   * Limits how often the timeout task runs: at most this many times per idle timeout.
+   */
+  private static final int CHECKS_PER_TIMEOUT = 10;
 
   private static final boolean STATISTICS_ENABLED;
 
   private int _size = 0;
   /**
-   * LIFO stack of pooled objects, so get() returns the most recently put object.
-   */
-  private Entry _stack = null;
-  /**
-   * Emptied entries are kept here for reuse by put(), so steady traffic allocates no new Entry
-   * objects.
-   */
-  private Entry _freeList = null;
+   * Circular buffer of pooled objects in the order they were put. get() takes the newest object,
+   * the timeout task takes the oldest.
+   */
+  private Object[] _objects = new Object[MIN_CAPACITY];
+  /**
+   * Absolute expiry time of the object in the same slot, or 0 when the pool has no idle timeout.
+   */
+  private long[] _timeouts = new long[MIN_CAPACITY];
+  /**
+   * Slot of the oldest pooled object.
+   */
+  private int _oldest = 0;
   private long _idleTimeout;
   private TimeoutObject _timeoutObject;
 
@@ -74,6 +78,8 @@
   }
 
   /** Create a new InstancePool object.
+    * An object left in the pool for idleTimeout milliseconds is removed and passed to
+    * timeoutObject, normally no later than a tenth of idleTimeout after it expires.
     */
   public InstancePool(String objectName, long idleTimeout, TimeoutObject timeoutObject) {
     init(objectName, idleTimeout, timeoutObject);
@@ -84,24 +90,18 @@
   public Object get() {
     // The lock covers only the pop; a null result when the pool is empty is returned outside it.
     synchronized (this) {
-      Entry e = _stack;
-
-      if (e != null) {
-        _stack = e.next;
-
+      if (_size > 0) {
         if (STATISTICS_ENABLED) {
           _activeCount.increment();
           _poolSize.decrement();
         }
 
         _size--;
-        Object object = e.object;
-
-        // The object reference is cleared before the entry is recycled so the free list does not
-        // keep pooled objects alive.
-        e.object = null;
-        e.next = _freeList;
-        _freeList = e;
+        int slot = (_oldest + _size) & (_objects.length - 1);
+        Object object = _objects[slot];
+
+        // The slot is cleared so the pool does not keep an object alive after handing it out.
+        _objects[slot] = null;
 
         return object;
       }
@@ -118,26 +118,12 @@
     long timeoutTime = (_idleTimeout > 0) ? (SystemClock.now() + _idleTimeout) : 0;
 
     synchronized (this) {
-      _size++;
-
       if (STATISTICS_ENABLED) {
         _activeCount.decrement();
         _poolSize.increment();
       }
 
-      Entry e = _freeList;
-
-      if (e != null) {
-        _freeList = e.next;
-      }
-      else {
-        e = new Entry();
-      }
-
-      e.object = object;
-      e.timeout = timeoutTime;
-      e.next = _stack;
-      _stack = e;
+      push(object, timeoutTime);
     }
   }
 
@@ -155,20 +141,7 @@
         Object object = fromStack.pop();
 
         if (object != null) {
-          Entry e = _freeList;
-
-          if (e != null) {
-            _freeList = e.next;
-          }
-          else {
-            e = new Entry();
-          }
-
-          e.object = object;
-          e.timeout = timeoutTime;
-          e.next = _stack;
-          _stack = e;
-
+          push(object, timeoutTime);
           count++;
         }
         else {
@@ -176,9 +149,7 @@
         }
       }
 
-      // Size and statistics are updated once for the whole batch, still under the lock.
-      _size += count;
-
+      // Statistics are updated once for the whole batch, still under the lock.
       if (STATISTICS_ENABLED) {
         _activeCount.add(-count);
         _poolSize.add(count);
@@ -197,37 +168,31 @@
   /** Flushes all entries from this pool.
     */
   public void flush() {
-    // The stack is detached under the lock, then onTimeout runs outside it so callbacks cannot
+    // The buffer is detached under the lock, then onTimeout runs outside it so callbacks cannot
     // block other pool users.
-    Entry e;
-
-    synchronized (this) {
-      e = _stack;
-      _stack = null;
-      _size = 0;
-    }
-
-    while (e != null) {
-      Entry oldEntry = e;
-
-      e = e.next;
-
-      try {
-        // A pool built without a timeout object has a null _timeoutObject here, which makes each
-        // entry fail and be logged.
-        _timeoutObject.onTimeout(oldEntry.object);
-      }
-      catch (Throwable t) {
-        ExceptionLog.getInstance();
-        ExceptionLog.log(t, InstancePool.class.getName() + ".onTimeout("+_name+")");
-      }
+    Object[] objects;
+    int oldest;
+    int remaining;
+
+    synchronized (this) {
+      objects = _objects;
+      oldest = _oldest;
+      remaining = _size;
+      reset();
+    }
+
+    // Newest first, the order in which get() would have returned the objects.
+    while (remaining > 0) {
+      remaining--;
+      int slot = (oldest + remaining) & (objects.length - 1);
+
+      notifyTimeout(objects[slot]);
 
       if (STATISTICS_ENABLED) {
         _poolSize.decrement();
       }
 
-      oldEntry.object = null;
-      oldEntry.next = null;
+      objects[slot] = null;
     }
   }
 
@@ -307,77 +272,11 @@
 
       // Now create a Task to manage the timeouts
       SystemClock.getLastSampleTime();
-      // The task reschedules itself one idle period after each run, so an entry may stay up to
-      // about twice the timeout before removal.
-      final long checkInterval = _idleTimeout;
-
-      // Create the task
+      // Create the task.  Each run returns the time of the next one, which follows the expiry of
+      // the oldest pooled object.
       Task timeoutTask = new Task() {
         public long run(long now) {
-          Entry oldStack = null;
-          Entry newStack = null;
-
-          // Entries are split into live and expired lists under the lock; the callbacks run after
-          // the lock is released.
-          synchronized (InstancePool.this) {
-            // Check for idle items
-            while (_stack != null) {
-              Entry currentEntry = _stack;
-
-              _stack = currentEntry.next;
-
-              // An entry is expired when its timeout is at or before now.
-              if (currentEntry.timeout > now) {
-                // Still valid
-                currentEntry.next = oldStack;
-                oldStack = currentEntry;
-              }
-              else {
-                // Invalid object
-                currentEntry.next = newStack;
-                newStack = currentEntry;
-
-                _poolSize.decrement();
-                _poolTimeout.increment();
-
-                _size--;
-              }
-            }
-
-            // Put back the entries that weren't timed out.  We hold the synchronized
-            // lock so no new list entries should appear on _stack.  Just put the
-            // entries from the local oldStack variable back on.
-
-            while (oldStack != null) {
-              // Relinking reverses the live list a second time, which restores the original stack
-              // order.
-              Entry entry = oldStack;
-              oldStack = entry.next;
-              entry.next = _stack;
-              _stack = entry;
-            }
-          }
-
-          // Timeout the invalid objects
-          while (newStack != null) {
-            Entry oldEntry = newStack;
-
-            newStack = oldEntry.next;
-
-            try {
-              // Call the timeout method
-              timeoutObject.onTimeout(oldEntry.object);
-            }
-            catch (Throwable t) {
-              ExceptionLog.getInstance();
-              ExceptionLog.log(t, InstancePool.class.getName() + ".onTimeout("+name+")");
-            }
-
-            oldEntry.object = null;
-            oldEntry.next = null;
-          }
-
-          return now + checkInterval;
+          return expireIdleObjects(now);
         }
       };
 
@@ -386,6 +285,103 @@
     }
   }
 
+  /** Adds an object as the newest one in the pool.  The caller holds the pool lock.
+    */
+  private void push(Object object, long timeoutTime) {
+    int capacity = _objects.length;
+
+    if (_size == capacity) {
+      // Every slot is taken, so double the buffer and move the oldest object to slot 0.
+      Object[] objects = new Object[capacity * 2];
+      long[] timeouts = new long[capacity * 2];
+      int tail = capacity - _oldest;
+
+      System.arraycopy(_objects, _oldest, objects, 0, tail);
+      System.arraycopy(_objects, 0, objects, tail, _oldest);
+      System.arraycopy(_timeouts, _oldest, timeouts, 0, tail);
+      System.arraycopy(_timeouts, 0, timeouts, tail, _oldest);
+
+      _objects = objects;
+      _timeouts = timeouts;
+      _oldest = 0;
+    }
+
+    int slot = (_oldest + _size) & (_objects.length - 1);
+
+    _objects[slot] = object;
+    _timeouts[slot] = timeoutTime;
+    _size++;
+  }
+
+  /** Replaces the buffer with an empty one of the initial size.  The caller holds the pool lock.
+    */
+  private void reset() {
+    _objects = new Object[MIN_CAPACITY];
+    _timeouts = new long[MIN_CAPACITY];
+    _oldest = 0;
+    _size = 0;
+  }
+
+  /** Times out the expired objects, oldest first, and returns the time of the next check.
+    */
+  private long expireIdleObjects(long now) {
+    Object[] expired;
+    long nextCheck = now + _idleTimeout;
+
+    synchronized (this) {
+      int mask = _objects.length - 1;
+      int count = 0;
+
+      // An object is expired when its timeout is at or before now.  All objects share one idle
+      // timeout, so put order is expiry order and the first live object ends the search.
+      while (count < _size && _timeouts[(_oldest + count) & mask] <= now) {
+        count++;
+      }
+
+      expired = new Object[count];
+
+      for (int i = 0; i < count; i++) {
+        expired[i] = _objects[_oldest];
+        _objects[_oldest] = null;
+        _oldest = (_oldest + 1) & mask;
+        _size--;
+
+        _poolSize.decrement();
+        _poolTimeout.increment();
+      }
+
+      if (_size > 0) {
+        nextCheck = Math.max(_timeouts[_oldest], now + _idleTimeout / CHECKS_PER_TIMEOUT);
+      }
+      else if (count > 0) {
+        // The pool has gone idle, so give back any slots left over from a burst.
+        reset();
+      }
+    }
+
+    // The callbacks run after the lock is released.
+    for (int i = 0; i < expired.length; i++) {
+      notifyTimeout(expired[i]);
+      expired[i] = null;
+    }
+
+    return nextCheck;
+  }
+
+  /** Passes a removed object to the timeout object; a failure is logged and does not propagate.
+    */
+  private void notifyTimeout(Object object) {
+    try {
+      // A pool built without a timeout object has a null _timeoutObject here, which makes each
+      // call fail and be logged.
+      _timeoutObject.onTimeout(object);
+    }
+    catch (Throwable t) {
+      ExceptionLog.getInstance();
+      ExceptionLog.log(t, InstancePool.class.getName() + ".onTimeout("+_name+")");
+    }
+  }
+
   // Creates an uninitialized pool.
   protected InstancePool() {
   }
